The leader route list loses its place when the screen is recreated, for example after a rotation or when the system kills and restores the activity. It always rebuilds itself from the first page that the previous screen passed in. Any further pages the user scrolled into, and the scroll position, are gone. The next scroll then fetches page 2 again. Users who rotate while browsing a long list of routes land back at the top with a shorter list. The screen should come back showing the same routes at the same place, and loading should continue from the right page.

Right now onCreate reads the "result" and "uid" extras, calls initView, and then always calls processData(true, result). After that, the list is extended only through getCategoryData. Each successful append goes through processData(false, ...) and adds that page's rel_routes to array_lists. The page counter is a plain field that starts at 1. Nothing is written to a saved instance state. When the activity is recreated, the intent extras survive but array_lists and page do not. The user gets only the first page, page is back to 1, and the list is scrolled to the top. If a pull-down refresh replaced that first page earlier, the refreshed contents are also lost, because the intent still holds the original JSON.

The obvious idea is to save array_lists itself. But Rel_routes is a type defined elsewhere, and I would have to check whether it is Serializable or Parcelable before putting it in a Bundle. I don't want to change the domain class for this. The screen already works from raw JSON strings: processData takes a string and parses it with GsonUtils. So I will keep the raw JSON of every page that processData accepts, in a new ArrayList<String> named loaded_pages. I save that list with putStringArrayList and replay it through processData on restore. Parsing, the adapter, the refresh indicators and setHasMoreData are then handled by the same path as a live load.

Recording happens inside the status==1 && rel_routes!=null branch. On a refresh I clear loaded_pages together with array_lists. Then the accepted page is appended in both cases. Pages with a bad status or null routes change nothing in the list today, so they are not recorded either. That keeps loaded_pages in step with what is on screen. The parameter named result shadows the field of the same name, so the stored string is the page that was actually parsed, not the intent extra.

In onCreate, when savedInstanceState holds a non-empty "loaded_pages" list, I replay it. The first entry goes through with isRefresh true and the rest with false. Then I call setSelection on the refreshable ListView with the saved first visible position. This is safe because processData has already set the adapter by then. If there is no saved state, or the list is empty, the old path runs unchanged: processData(true, result). The empty case can happen when the first page came back with a non-1 status. Falling back there keeps today's behaviour instead of leaving the screen blank without ever parsing the extra.

For the page number I use loaded_pages.size() instead of saving the page field. onPullUpToRefresh increments page before the request, and getCategoryData's onFailure does not roll it back. So the live field can be ahead of what is actually shown. Each stored entry is exactly one page loaded in order from 1, so the count is the last page really displayed. The next scroll load then asks for the following page. The live behaviour between recreations stays as it is.

Example: the first page brings 10 routes out of a rel_routes_total of 25, and the user scrolls once, so a second page adds 10 more. Today a rotation leaves 10 routes, page 1, top of the list, and the next scroll requests page=2 again. With the saved pages, the restored screen shows 20 routes, page is 2, and the list sits at the saved first visible position. setHasMoreData is true because 20 is less than 25, and the next scroll requests page=3. If the user pulls down before rotating, loaded_pages holds just the refreshed first page, and that is what comes back instead of the stale intent JSON.

Edge cases: the pages are held as strings in the Bundle, so a very long browsing session makes the saved state larger. For a paged list of routes that is acceptable. The scroll listener and the last-updated label are set again on each replayed page, which is harmless. The onCreate comment about the first page coming from the caller needs a note that a restored screen uses the saved pages instead.

A test should drive the activity through a second page, recreate it, and assert three things: the adapter count equals the total of both pages, the next scroll request uses page=3, and a fresh start without saved state still shows only the intent's first page.

@@ -49,6 +49,9 @@
 	Line_detail_similar_route_Adapter adapter;
 	List<Rel_routes> array_lists = new ArrayList<Line_detail_Item.Rel_routes>();
 	private int page = 1;
+	// Raw JSON of every page currently shown, in load order, so the list can be rebuilt when the
+	// activity is recreated.
+	private ArrayList<String> loaded_pages = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +64,18 @@
 		uid = intent.getStringExtra("uid");
 		// The list view must exist before processData, which sets its adapter and refresh state.
 		initView();
-		processData(true,result);
+		ArrayList<String> saved_pages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("loaded_pages");
+		if (saved_pages != null && !saved_pages.isEmpty()) {
+			// A recreated screen replays the pages it had shown instead of the caller's first page,
+			// and continues from the last page that was actually loaded.
+			for (int i = 0; i < saved_pages.size(); i++) {
+				processData(i == 0, saved_pages.get(i));
+			}
+			page = saved_pages.size();
+			leader_route_pullfresh_listView.getRefreshableView().setSelection(savedInstanceState.getInt("position", 0));
+		}else {
+			processData(true,result);
+		}
 		initData();
 	}
 	/**
@@ -138,9 +152,12 @@
 			if (isRefresh) {
 				array_lists.clear();
 				array_lists.addAll(leader_route_Item.rel_routes);
+				loaded_pages.clear();
 			}else {
 				array_lists.addAll(leader_route_Item.rel_routes);
 			}
+			// Only accepted pages are kept, so the saved pages always match what is on screen.
+			loaded_pages.add(result);
 			if (adapter == null) {
 				 adapter = new Line_detail_similar_route_Adapter(this, array_lists);
 				leader_route_pullfresh_listView.getRefreshableView().setAdapter(adapter);
@@ -197,6 +214,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded pages and the scroll position are kept so the list comes back where it was.
+		outState.putStringArrayList("loaded_pages", loaded_pages);
+		outState.putInt("position", leader_route_pullfresh_listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
 	/**
 	 * 获取数据
 	 */
